The material list screen spells out the same behaviour more than once. Deleting a material and adding one to a lesson each carry their own copy of the reply handling, leaving with a plain OK result is repeated for both title buttons and the back key, and each row picks the visibility of the add-to-lesson button twice, the first choice never taking effect. Such copies can drift apart and mislead readers. Each of these should be stated once, while requests, messages, list reloads, results handed to the calling screen and the buttons users see stay exactly as they are.

The clearest repetition is in how the replies to the delete and join requests are handled. Both read Code and Message inside a try, show a success text and call refreshListData when the code is 1, show the server's Message for any other code, and print a JSONException. Both leave onFailure empty. What differs is the address, the success text and one extra step in the join case, where the resource id goes onto ResourseIDs before the list reloads. That is two copies of one rule with three variable parts, so a later change to the rule has to be made twice and can easily be made once.

The second repetition is smaller. The back button in the title, the right-hand title button and the hardware back key each call setResult(RESULT_OK) and then finish(). All three mean the same thing: leave the screen with an OK result and no data. Nothing in the code says they are meant to agree, beyond the fact that they happen to.

The third is in the row binding. The code first looks at model.isJion() and sets item_tianjiakeshi to INVISIBLE or VISIBLE, and straight afterwards the IsMeet test sets the same view to GONE or VISIBLE. Both branches of the second test write the view, so the first result never survives. The present comment even admits that IsMeet decides the final visibility. A reader still has to work through both to learn that the first one is irrelevant.

For the replies I want one private method that sends the request and owns the callback, called sendMaterialChange. It takes the address, the JSON body, the success text and an optional Runnable to run before the reload. Delete passes null for the last one, and join passes a Runnable that appends the id. The order matters and I keep it: success toast first, then the append, then refreshListData. The append has to come before the reload because the existing comment says the next getResourceData call reads the updated list.

I consider a named inner class implementing VolleyClient.IProcessHttpResult with a hook for subclasses. It would work if that type is an interface, which its name suggests, but I would have to check, and it would bring a constructor and a field for very little gain. An anonymous instance inside one method keeps the form the code already uses. I also consider passing the text to append instead of a Runnable, with an empty string for delete. That is worse than it looks: if ResourseIDs were null, appending an empty string would turn it into the word null on a delete, which does not happen today. The optional Runnable leaves the field alone unless a join succeeds.

Take a join as an example. Suppose ResourseIDs is "12,", the material's id is 15, and the reply has Code 1. Today the screen shows 素材加入课时成功, the field becomes "12,15,", and refreshListData runs. With the shared method the toast shows the same text, the Runnable turns the field into "12,15,", and the same reload follows. If the reply carries Code 0 and the Message "exists", both forms show "exists", leave the field at "12," and do not reload.

Delete follows the same path without the Runnable. On Code 1 it shows 删除素材成功 and reloads, and since beforeReload is null nothing touches ResourseIDs. A reply that lacks Code or Message still raises a JSONException, which is caught and printed as before, so there is no toast and no reload. A network failure still gives no feedback for either request. That silence may deserve attention some day, but it is visible behaviour and this work is about structure, so I only record it in the method's comment.

For the row buttons I keep only the IsMeet decision and write each button's visibility once. With isJion() true and IsMeet false, the present code sets item_tianjiakeshi to INVISIBLE and then VISIBLE, and item_daorubaiban to GONE. The new form goes straight to VISIBLE and GONE. With IsMeet true, both forms end at GONE and VISIBLE, whatever isJion() returns. No drawing should happen between two consecutive calls in one bind, so the user cannot notice the difference.

It is tempting to read the isJion() test as the intended behaviour and let it win outside meeting mode, hiding the add button for materials already in the lesson. That may well have been the idea, but it would change what users see on rows where the button is available today. It needs its own decision, not a side effect of tidying. The only thing lost here is a call to isJion(), which is probably a plain getter with no effect of its own.

For leaving the screen I want a small private method, closeWithOk, used by both title callbacks and the back key. In dispatchKeyEvent it takes the place of the two calls inside the KEYCODE_BACK test, and the event is still passed to super.dispatchKeyEvent afterwards. That method's return value and the way other keys are treated do not change.

The callers need nothing. ClassRoomDetailActivity and SingleOnlineTutorActivity both start this screen through an Intent naming AddSourceActivity1, and neither the class name nor the results set by the title buttons and the back key change. Both new methods are private. The joinLesson code keeps capturing model, which the callback already uses, so the Runnable raises no new question about final variables. No new import is needed either, since Runnable lives in java.lang.

A test worth having would feed canned replies through a fake client. For a join with Code 1 it should pin the toast text, the appended id with its comma, and that the append comes before the reload. For a delete with Code 1 it should pin the reload and an unchanged ResourseIDs. For both requests another code should show only the Message. A row-binding check should cover the four combinations of isJion() and IsMeet and confirm that only IsMeet matters, and an exit check should expect RESULT_OK without data from both title buttons and from the back key.

@@ -81,14 +81,12 @@
 				new TitleUtils.OnBackRightTitleListenter() {
 					@Override
 					public void onBackClick() {
-						setResult(RESULT_OK);
-						finish();
+						closeWithOk();
 					}
 
 					@Override
 					public void onRightClick() {
-						setResult(RESULT_OK);
-						finish();
+						closeWithOk();
 					}
 				});
 		listView = (MyPullToRefresh) findViewById(R.id.homework_listview);
@@ -124,22 +122,10 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// INVISIBLE hides the button but keeps its space. The IsMeet branch below sets
-				// this same button again, so IsMeet decides its final visibility.
-				if(model.isJion()){
-				   holder.item_tianjiakeshi.setVisibility(View.INVISIBLE);
-				}else{
-					 holder.item_tianjiakeshi.setVisibility(View.VISIBLE);
-				}
 				// Meeting mode removes the add-to-lesson button from the layout and shows the
 				// import button; otherwise the reverse.
-				if(IsMeet){
-					   holder.item_tianjiakeshi.setVisibility(View.GONE);
-					   holder.item_daorubaiban.setVisibility(View.VISIBLE);
-				}else{
-					holder.item_tianjiakeshi.setVisibility(View.VISIBLE);
-					holder.item_daorubaiban.setVisibility(View.GONE);
-				}
+				holder.item_tianjiakeshi.setVisibility(IsMeet ? View.GONE : View.VISIBLE);
+				holder.item_daorubaiban.setVisibility(IsMeet ? View.VISIBLE : View.GONE);
 				// Label plus name and type joined by a dot: name "notes" and type "pdf" show as
 				// "notes.pdf" after the label.
 				holder.name.setText("资源名称:"+model.getResourceName()+"."+model.getResourceType());
@@ -220,16 +206,25 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Code 1 shows success and reloads the list, and any other code shows the server's
-		// Message. onFailure is empty, so a network error produces no feedback.
-		VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/MyClassService.svc/LessonResourceDelete", js, new VolleyClient.IProcessHttpResult() {
+		sendMaterialChange("http://api.example:7001/MyClassService.svc/LessonResourceDelete", js, "删除素材成功", null);
+	}
+	/**
+	 * Sends a delete or join request. Code 1 shows successHint, runs beforeReload unless it is
+	 * null, and reloads the list; any other code shows the server's Message. onFailure is empty,
+	 * so a network error produces no feedback.
+	 */
+	private void sendMaterialChange(String url, JSONObject js, final String successHint, final Runnable beforeReload) {
+		VolleyClient.getInstance().sendHttpRequestWithToken(url, js, new VolleyClient.IProcessHttpResult() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
 					int code=json.getInt("Code");
 					String message=json.getString("Message");
 					if(code==1){
-						ToastUtil.showToast("删除素材成功");
+						ToastUtil.showToast(successHint);
+						if(beforeReload!=null){
+							beforeReload.run();
+						}
 						refreshListData();
 					}else{
 						ToastUtil.showToast(message);
@@ -261,28 +256,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/MyClassService.svc/CheckClassLessonResourceIsExists_New",js, new VolleyClient.IProcessHttpResult() {
-			@Override
-			public void onSuccess(JSONObject json) {
-				try {
-					int code=json.getInt("Code");
-					String message=json.getString("Message");
-					// On Code 1 the resource id is appended to ResourseIDs before the reload, so
-					// the next getResourceData call reads the updated list.
-					if(code==1){
-						ToastUtil.showToast("素材加入课时成功");
-						ResourseIDs+=model.getClassLessonResourceID()+",";
-						refreshListData();
-					}else{
-						ToastUtil.showToast(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(String errorMsg) {}
-					});
+		// On Code 1 the resource id is appended to ResourseIDs before the reload, so the next
+		// getResourceData call reads the updated list.
+		sendMaterialChange("http://api.example:7001/MyClassService.svc/CheckClassLessonResourceIsExists_New", js, "素材加入课时成功", new Runnable() {
+			@Override
+			public void run() {
+				ResourseIDs+=model.getClassLessonResourceID()+",";
+			}
+		});
 	}
 	private void getResourceData(final Page pager,final PullToRefreshInterf back) {
 		// The loading indicator is dismissed on every branch of the response handling below.
@@ -375,10 +356,16 @@
 		// still passed on to super afterwards.
 		int keycode = event.getKeyCode();
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithOk();
 		}
 
 		return super.dispatchKeyEvent(event);
 	}
+	/**
+	 * Leaves the screen with RESULT_OK and no Intent data.
+	 */
+	private void closeWithOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
 }
